The main screen does not keep its BackupManager registration in step with its own lifecycle. Opening settings from the drawer unregisters the activity, and nothing registers it again when the user comes back. Opening the same settings screen from the toolbar menu does not unregister at all. An instance destroyed without a final back press, such as on rotation, is never unregistered, and a back press that only pops a fragment releases the manager while the screen stays up. Registration should hold exactly while this activity is alive and in use, whichever route the user takes.

Today the activity talks to the BackupManager singleton in four places. onCreate calls register(this) right after the pro package name is set. The drawer's settings entry starts SettingsActivity and then calls unregister(this). onBackPressed first asks handleBack; if the manager declines, it calls release() and lets the default handling run. Nothing else touches the registration. There is no record of whether this instance is registered at a given moment, so every caller just fires the call and hopes the state is right.

That leaves several gaps that follow straight from the code. The clearest is the drawer path. Position 2 becomes case 1 after the shift by one, and that case unregisters. When the user finishes with settings and presses back, MainActivity returns through onStart, but onStart only touches Batch. The activity stays on screen unregistered for the rest of its life. Whatever the manager probably pushes to its registered activity no longer arrives, even though the app list is in front again.

The second gap is an inconsistency between two routes to the same screen. The toolbar's R.id.setting item starts the same SettingsActivity but never unregisters. So whether the manager keeps hold of the activity while settings is in front depends on which button the user pressed. The drawer code shows the intent clearly: let go while settings is up. The toolbar path should behave the same way, and both should take the registration up again on return.

The third gap is teardown. onDestroy forwards to Batch and the superclass and does nothing about BackupManager. On a rotation, the old instance is destroyed and a new one runs onCreate, which registers again. The old instance was never unregistered, so the manager probably still refers to a dead activity, and it may now hold two. The same happens when the activity is finished from code or closed by the system, since only a back press that reaches release() lets go.

The fourth gap is quieter. super.onBackPressed() on a fragment activity pops the fragment back stack if it has entries and finishes only when it does not. The current code calls release() before that call, whatever the outcome. If the press only popped a fragment, the activity is still showing with a released manager.

I want one piece of state, a boolean for whether this instance is currently registered, and two small private helpers. One registers only when the flag is clear. The other unregisters only when it is set. Every lifecycle point goes through them, so repeated calls are harmless. onCreate registers once, as it does now. onStart calls the register helper every time, which is a no-op after onCreate because the flag is already set, and re-registers after a return from settings. onDestroy calls the unregister helper, so a rotated or finished instance lets go before its replacement registers. After release() in onBackPressed the flag is cleared by hand, because release already let go and unregistering a released manager would be wrong. If isFinishing() is false after super.onBackPressed(), the helper registers again.

Both settings entries should go through one private method that starts SettingsActivity and then unregisters, in that order, matching the drawer code. The toolbar case and drawer case 1 then collapse to one call each. The drawer comment about positions stays true, since position 2 still opens settings.

I considered moving registration wholesale into onStart and unregistering in onStop. That would be symmetric, but it changes behaviour for every other screen the activity hands off to: the store page from the rate item, the store search, and the mail chooser. The manager may well be running a backup whose progress matters while those are up, and nothing in the code suggests it should be dropped then. The only place the code deliberately lets go is settings, so I keep that as the one voluntary release point and make the return path symmetric to it.

I also considered calling release() from onDestroy instead of unregister(this). release() looks like the manager's final teardown, and calling it on every rotation could cut off work the next instance expects to pick up. unregister(this) names the instance and is already used by the drawer code for exactly this purpose, so it is the safer call.

Re-registering after release() in the fragment-pop case rests on register working on a manager that has been released. That is probably fine. The same sequence already happens whenever the user backs out and relaunches the app in the same process: release from the old instance, then register from the new onCreate on the same singleton. I use isFinishing() rather than checking the back stack myself, because it reports what the default handling actually decided.

Some worked cases make the difference concrete. The user picks drawer position 2, reads settings and comes back. Today the switch hits case 1, unregisters, and onStart on return touches only Batch, so the instance stays unregistered. With the change, the same unregister happens, the flag goes false, and onStart's register call finds it clear and registers again. The user picks the toolbar settings item instead. Today there is no unregister at all. With the change, the activity unregisters, then registers again on return, the same as the drawer. The user rotates the device with no settings visit. Today the old instance stays registered and the new one registers too. With the change, the old one's onDestroy sees the flag set and unregisters, and the new one's onCreate registers with its own flag clear.

On a back press that the manager declines and that finishes the activity, the order is release(), flag cleared, super.onBackPressed(), then isFinishing() is true so nothing registers. onDestroy then finds the flag clear and does not call unregister on a released manager. When handleBack returns true, nothing changes at all, as today.

The comments have to follow. The file header says BackupManager is registered in onCreate and released only when it declines a back press. That is no longer the whole story, so it needs to mention the return from settings and destruction. The onCreate comment about registration pairing with release in onBackPressed now pairs with the helper and onDestroy as well. The onBackPressed comment must describe the re-registration when the activity survives. The new field and helpers get short javadoc in the file's existing style.

A Robolectric test should pin down the observable sequence. Selecting R.id.setting, then driving the activity through stop and start, should leave it registered. Drawer position 2 followed by a restart should do the same. Destroying a created activity should call unregister exactly once. A back press that the manager declines, with a fragment on the back stack, should leave the activity registered and not finishing. The existing calls in the frame test, drawer positions 3 and 4, the three menu items and a plain back press, keep their current paths. The only difference is that the settings item now also unregisters.

@@ -3,7 +3,9 @@
  * createFragment and createPresenter, and this activity adds the options menu, drawer actions and
  * a loader for the installed-app list. Batch lifecycle calls are forwarded from onStart, onStop,
  * onDestroy and onNewIntent so the SDK follows this activity. BackupManager is registered in
- * onCreate and gets the first chance at each back press; it is released only when it declines.
+ * onCreate, let go while settings is in front and taken up again in onStart, and unregistered in
+ * onDestroy if still held. It gets the first chance at each back press; it is released when it
+ * declines, and registered again if the default handling leaves the activity on screen.
  * When the app list finishes loading, a "REFRESH_APPS" broadcast is sent rather than handing the
  * list to anyone.
  */
@@ -55,6 +57,14 @@
      * into AppListLoader.
      */
     private int loaderId = 1;
+
+    /**
+     * Whether this instance is currently registered with BackupManager. Set by register, cleared
+     * by unregister or by the release in onBackPressed, so that onStart can take the registration
+     * up again and onDestroy can drop one that is still held.
+     */
+    private boolean backupManagerRegistered = false;
+
     @Override
     public final int getIconResId() {
         return R.drawable.ic_launcher_appsaver;
@@ -77,6 +87,9 @@
         // Batch.onStart runs.
         Batch.Unlock.setUnlockListener(this);
         Batch.onStart(this);
+        // Coming back from settings leaves this instance unregistered; take the registration up
+        // again now that it is on screen. After onCreate this does nothing.
+        registerBackupManager();
     }
 
     @Override
@@ -89,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // An instance that goes away without a final back press (rotation, finish from code, the
+        // system closing it) would otherwise stay registered after it is gone.
+        unregisterBackupManager();
         Batch.onDestroy(this);
         super.onDestroy();
     }
@@ -112,8 +128,7 @@
         switch (menuItem.getItemId()) {
 
             case R.id.setting:
-                startActivity(new Intent(MainActivity.this,
-                        SettingsActivity.class));
+                openSettings();
                 break;
 
             case R.id.gopro:
@@ -200,9 +215,9 @@
 
 
         // The pro package name is set before BackupManager registers this activity, which pairs
-        // with release in onBackPressed.
+        // with release in onBackPressed or, if no back press ends it, unregister in onDestroy.
         ProUnlockHelper.setProPackage(this, "us.renmeto.appbackuppro");
-        BackupManager.getInstance().register(this);
+        registerBackupManager();
 
 
 
@@ -233,8 +248,7 @@
 
 
             case 1: {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                BackupManager.getInstance().unregister(this);
+                openSettings();
             }
 
             break;
@@ -306,11 +320,47 @@
     public void onBackPressed() {
 
         // If handleBack returns true, the press is consumed and the activity stays; otherwise
-        // BackupManager is released and default back handling runs.
+        // BackupManager is released and default back handling runs. When that only pops a
+        // fragment, the activity is still on screen and registers again.
         if(!BackupManager.getInstance().handleBack(this)) {
             BackupManager.getInstance().release();
+            backupManagerRegistered = false;
             super.onBackPressed();
-        }
+            if (!isFinishing()) {
+                registerBackupManager();
+            }
+        }
+    }
+
+    /**
+     * Registers this activity with BackupManager unless it is already registered, so repeated
+     * lifecycle calls never register the same instance twice.
+     */
+    private void registerBackupManager() {
+        if (!backupManagerRegistered) {
+            BackupManager.getInstance().register(this);
+            backupManagerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this activity from BackupManager if it is currently registered; does nothing
+     * after a release or an earlier unregister.
+     */
+    private void unregisterBackupManager() {
+        if (backupManagerRegistered) {
+            BackupManager.getInstance().unregister(this);
+            backupManagerRegistered = false;
+        }
+    }
+
+    /**
+     * Opens the settings screen from either the toolbar or the drawer. BackupManager is let go
+     * while settings is in front and taken up again in onStart when this activity returns.
+     */
+    private void openSettings() {
+        startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+        unregisterBackupManager();
     }
 
     public void onResume() {
